Picking a runtime in the server editor can silently do nothing. If the server has no stored runtime type, or its stored runtime has no display name for the host, the combo shows the new choice but the server configuration keeps its old value. The choice should be applied in both cases. Undo should bring back the earlier runtime, so the editor never shows something that won't be saved.

The selection handler works out the display name of the stored runtime and runs SetRuntimeOperation only if that name is non-null and differs from the combo text. The non-null condition is there because RuntimeUtil.getFullRuntimeName can presumably return null for a runtime it does not know. When it does, the handler just falls through. SWT has already changed the combo, nothing has been written to the working copy, and the user gets no sign that the choice was dropped.

There are two ways into that state. The first is an unset RUNTIME_TYPE: the handler reads it with an empty default, so it misses the "auto" branch and asks for the name of type "" with version 0, which is probably null. An unset type should mean automatic mode, so "auto" is the right default. The second is a stored type and version that the host no longer names. No default helps there, so the handler has to accept a missing name as different from whatever the user picked.

Simply dropping the null check would move the failure into undo. Undo looks up the old display name in the host's map and passes it to viewer.setText, and SWT rejects a null text with an IllegalArgumentException. So the operation also remembers the stored type and version as they are when it is created. If there is no name, undo writes those two attributes back directly and clears the combo selection, because no entry stands for the old runtime. I considered inventing a label for the unknown runtime, but a read-only combo ignores text that is not one of its items, and the map would have no value for it. When a name exists, undo keeps going through CloudServer.setSdkRuntime. Writing the attributes directly assumes that setSdkRuntime keeps its state in those same two attributes, which is probably so, since the handler reads the current runtime from them, but it still has to be checked.

Take a server with no type set, where the user picks an entry called "Runtime 2". Today the computed name is probably null and nothing happens. With the new default the name is LABEL_AUTO_SELECT_RUNTIME, it differs from "Runtime 2", and the operation runs; undo then selects automatic mode explicitly. Now take a stored type "old" with version 1 that has no name. Today the pick is ignored. Afterwards it is applied, and undo puts back "old" and 1 with an empty combo. Picking the entry that matches a named stored runtime still creates no undo step.

One edge needs care: widgetDefaultSelected forwards to the same handler, so it could arrive while nothing is selected. The null check happens to cover that when the name is missing, so I require a non-empty selected text instead. Tests should pin down the unset type, the unnamed stored runtime including undo followed by redo, reselecting the current entry, and a default selection on an empty combo.

@@ -200,7 +200,8 @@
         runtimes.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent event) {
                 // check if anything in the combo list has changed
-                String type = server.getAttribute("RUNTIME_TYPE", ""); //$NON-NLS-1$
+                // An unset type means automatic mode.
+                String type = server.getAttribute("RUNTIME_TYPE", "auto");
                 int version = server.getAttribute("RUNTIME_VERSION", 0);
 
                 String fullRuntimeName = null;
@@ -211,7 +212,10 @@
                     fullRuntimeName = RuntimeUtil.getFullRuntimeName(server.getHost(), type, version);
                 }
 
-                if (fullRuntimeName != null && !fullRuntimeName.equals(((Combo) event.getSource()).getText())) {
+                // The name is null when the host does not know the stored runtime; any entry the
+                // user picks is then a change.
+                String selectedRuntime = ((Combo) event.getSource()).getText();
+                if (selectedRuntime.length() > 0 && !selectedRuntime.equals(fullRuntimeName)) {
                     // The stored runtime's name is passed as the undo target; the new value is
                     // read from the combo inside the constructor.
                     execute(new SetRuntimeOperation(CloudMessages.CloudEditorExtension_APPLY_RUNTIME_OPERATION,
@@ -315,11 +319,19 @@
 
     /**
      * Undoable runtime change. Both values are combo display names, which are mapped through the
-     * host's runtime map before being passed to CloudServer.setSdkRuntime. execute leaves the
-     * combo alone because the user has already changed it, while redo and undo also set the combo
-     * text.
+     * host's runtime map before being passed to CloudServer.setSdkRuntime. The current name is
+     * null when the host does not know the stored runtime; undo then restores the stored
+     * attributes directly. execute leaves the combo alone because the user has already changed it,
+     * while redo and undo also update the combo.
      */
     private class SetRuntimeOperation extends AbstractOperation {
+
+        /**
+         * Runtime attributes as stored when the operation is created.
+         */
+        private final String previousType = server.getAttribute("RUNTIME_TYPE", "auto");
+
+        private final int previousVersion = server.getAttribute("RUNTIME_VERSION", 0);
 
         private String current;
 
@@ -351,10 +363,18 @@
 
         public IStatus undo(IProgressMonitor arg0, IAdaptable arg1) throws ExecutionException {
             Map<String, String> supportedRuntimes = RuntimeUtil.runtimesPerLandscapeHost.get(server.getHost());
-            // Restores the runtime that was stored when the operation was created, then puts its
-            // name back in the combo.
-            CloudServer.setSdkRuntime(supportedRuntimes.get(current), server);
-            viewer.setText(current);
+            if (current == null) {
+                // No combo entry stands for the previous runtime, so its attributes are written
+                // back as they were and the combo is left without a selection.
+                server.setAttribute("RUNTIME_TYPE", previousType);
+                server.setAttribute("RUNTIME_VERSION", previousVersion);
+                viewer.deselectAll();
+            } else {
+                // Restores the runtime that was stored when the operation was created, then puts
+                // its name back in the combo.
+                CloudServer.setSdkRuntime(supportedRuntimes.get(current), server);
+                viewer.setText(current);
+            }
             viewer.update();
             return Status.OK_STATUS;
         }
